The candidate cards only report a plain tap (code 101) to the screen's listener, so a screen cannot offer a second action on a candidate, such as a quick menu, without building its own touch handling. I would like an opt-in way to have a long press on a card reported separately through the same listener. Screens that do not opt in must behave exactly as they do today.

Today the bind method gives the card view a fresh OnClickListener on every bind. That listener calls buttonClick.onItemClick with the fixed code 101, the tapped view, the record at the captured position, and the position. The card has no long-click listener at all. So a long press is either ignored or, probably, treated as an ordinary tap once the finger lifts, because the framework does that when nothing handles the long press. The code argument already exists to tell actions apart, yet only one value is ever sent. The listener interface therefore has room for a second gesture without any change to its signature.

The callers build the adapter with a context, a list, themselves as the ItemClickListener and a user type. Their onItemClick handlers probably only expect 101. If every card always consumed long presses, a screen that ignores any other code would swallow them silently, where today they probably fall through to a tap. So the feature has to be off by default. I am adding a boolean field, a public setLongClickEnabled setter, and a public constant LONG_CLICK_CODE set to 102, so that callers compare against a name rather than a bare number.

I considered a new constructor parameter and rejected it. The two existing constructor calls would either have to change, or I would need an overload only to carry a flag. The setter also calls notifyDataSetChanged. Rows are bound per position, and holders are reused only for the same position because getItemViewType returns the position, so turning the option on after the first layout still has to rebind the visible cards.

In the bind method, the long-click wiring sits right after the click listener, inside the same try block. When the option is on, the card gets an OnLongClickListener that sends LONG_CLICK_CODE with the same view, record and position arguments as the tap, and it returns true so the press is consumed and no 101 follows. When the option is off, the listener is set to null, so a holder bound while the option was on does not keep reporting long presses after it is switched off. Rows whose registration number is null or shorter than two characters already throw inside substring before any listener is set. They stay without both listeners, which is consistent with how taps behave for them now.

Take a row with registration number "MB1234". Today a tap gives onItemClick(101, view, record, position), and a long press produces no separate callback. With the option left off, nothing changes. After setLongClickEnabled(true), a tap still gives 101, and a long press gives onItemClick(102, view, record, position) with nothing further. A test should pin down three things: the default state sends no 102, enabling the option sends 102 for the bound position, and disabling it again leaves the card without a long-click listener after the rebind.

@@ -40,6 +40,18 @@
     private Context mContext;
     private String user_type = "";
     private ItemClickListener buttonClick;
+    // Code sent with a long press on a card, distinct from the 101 sent for a tap.
+    public static final int LONG_CLICK_CODE = 102;
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns reporting of long presses on the cards on or off. While off, which is the default, no
+     * long-click listener is set and callers never receive LONG_CLICK_CODE.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CandidateListAdapter(Context context, ArrayList<CandidateResBean> mDArrayList, ItemClickListener callback, String user_type) {
@@ -157,6 +169,20 @@
                 }
             });
 
+            // Long presses are reported only when enabled; otherwise any earlier listener is
+            // cleared so a rebound holder stops reporting them.
+            if (longClickEnabled) {
+                holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        buttonClick.onItemClick(LONG_CLICK_CODE, view, mDArrayList.get(position), position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.card_view.setOnLongClickListener(null);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
